Level names that match no entry get the placeholder icon, and nothing records that it happened. A misspelt name, a wrong letter case, a tier that does not exist and a missing name all look the same on screen, so the cause has to be guessed.

Make unmatched names diagnosable from the device log. The log should give the rejected name and the likely reason, with an absent or empty name at debug priority and any other as a warning. Repeated lookups of one name must not flood it. An entry that lacks an icon must not pass unnoticed either. Returned drawables stay the same.

The companion valueOf looks for an entry whose levelName equals the given string and then maps that entry to a drawable id. When nothing matches, level is null and the when expression falls through to its else branch, which returns R.drawable.ic_place_holder. That fallback is sensible for the user, because the screen still shows something. For whoever investigates the wrong icon it is a dead end, since the input that caused it is dropped at that point.

The else branch also merges two different faults. One is a name that finds no entry, which is a problem with the input. The other is an entry that exists but has no branch of its own in the when, which is a mistake in this enum. Both give the same placeholder, and a log message written in an else branch would have to hedge about which of the two it is reporting.

I separate them by replacing else with a null branch. The when is used as an expression over a nullable enum, so the compiler requires every entry plus null to be covered. An entry that is later added without an icon then fails to compile instead of quietly showing the placeholder. The null branch is left with exactly one meaning, namely that the lookup found nothing, and the message can say so plainly.

The simplest diagnostic would be one warning that contains the rejected string. That is already better than silence, but the reader would still have to compare the string with the entries by hand. The enum holds all the valid names, so it can do that comparison itself. I therefore want the message to carry a reason, and three reasons seem useful: a name that is nearly right, a known shape with an unknown tier, and an unknown shape.

Take "Star-1", which the existing comment mentions. Under the present code the case-sensitive comparison finds no entry, the placeholder comes back and nothing else happens. Under the new code the placeholder still comes back, but a warning quotes "Star-1" and says that it differs from "star-1" only in letter case or surrounding whitespace. I deliberately do not accept the near match as a hit, because that would change which icon callers receive, and this work is only about explaining the result.

Now take "crown-2", where the only crown entry is crown-1. Today it yields the placeholder without a trace. With the change, the near-match check fails, because trimming and ignoring case do not turn "crown-2" into "crown-1". The text before the last hyphen is "crown", which one entry shares, so the warning says that the names of this shape are crown-1. That points straight at a tier without an entry rather than at a typing error.

The shape is taken with substringBeforeLast on the hyphen, not with a split at the first one. The entry "8-point-star-1" shows why: its shape contains hyphens itself, and cutting at the first would leave only "8". If a name has no hyphen at all, substringBeforeLast returns the whole string, so a bare "crown" is still recognised as a known shape. Shapes are compared without regard to case, so "Crown-2" gets the same explanation as "crown-2".

Null and the empty string need different treatment. The parameter is declared as String?, so a caller is allowed to pass null, and it probably does so when there is simply no level to show yet. A warning for that would be noise, so I write these two at debug priority, with wording that tells them apart. A name made only of whitespace is not empty, and something must have produced it, so it goes through the warning path and ends up as an unknown shape.

Volume is the next concern. An icon lookup like this is probably called while views are being bound, perhaps many times for the same item, and one bad name could fill the log. I keep the names already reported in a set and write a message only when add returns true, so each distinct name is logged once for the life of the process. I cannot rule out calls from several threads, so the set is wrapped with Collections.synchronizedSet, and its add makes the check and the insertion a single step.

That set is never cleared. It grows only with distinct unmatched names, and I expect those to be few, because level names form a small vocabulary. A size limit would add a rule to explain without a visible need, so I leave it out. Names that match never touch the set or the helper functions, so the normal path does the same work as before. The extra scans over the entries happen only the first time a given bad name appears.

The surrounding comments have to follow the behaviour. The file header describes the fallback and should also say that it is logged. The comment about the single crown entry should mention the warning, and the one above the lookup speaks of an else branch that no longer exists. The comment on the levelName strings gains a remark that the part before the last hyphen is now read as the shape, because anyone who adds an entry with another naming pattern would otherwise get misleading explanations without knowing why.

A test should pin down first that the returned ids are unchanged: "water-3" still gives ic_water_3, while "Star-1", "crown-2", "" and null still give ic_place_holder. Beyond that it should check the reason for a near match, a known shape and an unknown shape such as "hexagon-1", and that a second lookup of the same name writes nothing. One point still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, so any existing local test of an unmatched name may need that setting.

@@ -2,11 +2,14 @@
  * Links level name strings to entries and resolves a name to a drawable resource id. The companion
  * valueOf scans every entry for an exact levelName match and maps the entry it finds to its icon.
  * It returns a drawable id, not a Level, and any name with no match falls back to the placeholder
- * drawable.
+ * drawable. Each distinct unmatched name is written to the log once, together with the likely
+ * reason why it matches nothing.
  */
 package com.vellera.aos.utilities.enums
 
+import android.util.Log
 import com.vellera.aos.R
+import java.util.Collections
 
 /*
  * All the fields available in the Level Object defined here...
@@ -16,7 +19,8 @@
 
     /**
      * The levelName strings are the exact keys the companion valueOf compares against, so renaming
-     * one changes which names resolve to an icon.
+     * one changes which names resolve to an icon. The part before the last hyphen is the shape and
+     * the part after it is the tier. The log message for an unmatched name relies on that pattern.
      */
     LEVEL_8_POINT_STAR_1("8-point-star-1"),
 
@@ -62,16 +66,29 @@
 
     /**
      * There is only one crown entry, crown-1. A name such as "crown-2" therefore matches nothing
-     * and gets the placeholder.
+     * and gets the placeholder, along with a warning that names crown-1 as the only crown.
      */
     LEVEL_WATER_3("water-3"),;
 
     companion object {
 
+        private const val TAG = "Level"
+
+        /**
+         * Unmatched names that are already in the log. Lookups may repeat often for the same name,
+         * so each one is reported only the first time. Null is a legal element.
+         */
+        private val reportedNames: MutableSet<String?> =
+            Collections.synchronizedSet(mutableSetOf<String?>())
+
+        /**
+         * Returns the drawable id for the given level name, or the placeholder drawable if no
+         * entry has that name. An unmatched name is reported in the log.
+         */
         fun valueOf(value: String?): Int {
 
             // The match is exact and case-sensitive, so "Star-1", an empty name or null finds no
-            // entry and ends in the else branch.
+            // entry and ends in the null branch.
             val level = Level.values().find { it.levelName == value }
             return when (level) {
 
@@ -123,8 +140,60 @@
 
                 LEVEL_WATER_3 -> R.drawable.ic_water_3
 
-                else -> R.drawable.ic_place_holder
+                // Only an unmatched name ends here. There is no else branch on purpose, so that an
+                // entry without an icon is a compile error.
+                null -> {
+                    reportUnmatched(value)
+                    R.drawable.ic_place_holder
+                }
             }
         }
+
+        /**
+         * Logs an unmatched name once. A null or empty name may just mean that there is no level
+         * to show, so it is logged at debug priority. Any other name is a warning.
+         */
+        private fun reportUnmatched(value: String?) {
+
+            if (!reportedNames.add(value)) return
+
+            if (value == null || value.isEmpty()) {
+                val kind = if (value == null) "null" else "empty"
+                Log.d(TAG, "Level name is $kind, using the placeholder icon")
+                return
+            }
+
+            Log.w(
+                TAG,
+                "Level name \"$value\" matches no entry, using the placeholder icon: " +
+                    describeMismatch(value)
+            )
+        }
+
+        /**
+         * Explains why a name matches no entry, from the closest explanation to the most general.
+         */
+        private fun describeMismatch(value: String): String {
+
+            val trimmed = value.trim()
+            val nearMatch = Level.values().find { it.levelName.equals(trimmed, ignoreCase = true) }
+            if (nearMatch != null) {
+                return "it differs from \"${nearMatch.levelName}\" only in letter case or " +
+                    "surrounding whitespace"
+            }
+
+            val shape = shapeOf(trimmed)
+            val sameShape = Level.values().filter {
+                shapeOf(it.levelName).equals(shape, ignoreCase = true)
+            }
+            if (sameShape.isNotEmpty()) {
+                return "the names of this shape are " + sameShape.joinToString { it.levelName }
+            }
+
+            return "the shape \"$shape\" is unknown"
+        }
+
+        // Cuts at the last hyphen, because a shape such as 8-point-star has hyphens of its own.
+        private fun shapeOf(name: String): String = name.substringBeforeLast('-')
     }
 }
